The share-sheet action always takes every selected item in one go, so a caller that wants to send a large selection in smaller portions has no way to do so. Let callers set an upper limit on how many selected items one call takes. Items over the limit should stay in the state, still selected, ready for a later call. A limit below one should be rejected with an IllegalArgumentException. Without a limit, all selected items are still taken. The items sent must also be exactly those removed, even when the selection changes while the action runs, which is not guaranteed today.

Case 1 of the action does two things with the share-sheet state: it hands the values of the selected items to a launched task, and it removes the selected items from the state. Nothing in the constructor says how many items one call may take, since it accepts only an owner and a kind. A caller with a big selection therefore gets one task with everything in it, and the only way round that is to manipulate the selection beforehand.

A limit looks like a one-line condition, but the present structure gets in the way. The code reads the state once, builds the selected list from that read and copies the values out of it. It then enters the compareAndSet loop, which reads the state again and keeps whatever is unselected in that second read. What is sent and what is removed are decided from two different reads, by two different conditions that only happen to be opposites.

That split is already a weakness without any limit. Suppose the first read gives a selected and b unselected, and another writer selects b before the loop reads. Under the present lines the task receives only a's value, while the loop sees both as selected and leaves an empty list, so b disappears without being sent. The reverse happens too: if a is deselected in that window, its value is still sent, yet a stays in the state.

With a limit the split would be worse. The removal would have to know which items the first read picked, and a position or a count taken from one read need not mean the same thing in the next. I could remember the picked items and filter by identity or equality, but another writer that changes an item probably replaces it with a new object, and I don't want to depend on how SelectableItem compares.

So I make one decision per read. Inside the loop, each pass clears two lists and walks the items of the state it has just read. An item goes to the selected list if it is selected and that list still has fewer entries than the limit; otherwise it goes to the list that is written back. Every item lands in exactly one of the two, and the compareAndSet only succeeds against the value both lists were built from. A failed attempt throws both away and starts again.

Take the items a selected, b, c selected, d selected. Under the present lines the task gets the values of a, c and d, and the state becomes just b. With a limit of 2, the new lines hand over a and c, and the state becomes b followed by d, with d still selected. A second call with the same limit sends d and leaves b. With no limit the first call gives the same outcome as now, a, c and d sent and b left.

In the race above, the new lines have no window between choosing and removing. If b gets selected before the loop reads, both values are sent and both items are removed. If it happens between the read and the swap, the swap should fail against the changed state, and the next pass picks up both. If it happens after the swap, the other writer is working on a state that a has already left.

For the way in, I considered a public constructor with a third argument, but that would let a caller pass a limit along with a kind that ignores it. A constructor taking a ShareSheetViewModelHolder and an int would be worse: it would be more specific than the existing one taking an Object and an int, so an existing call with a holder and kind 1 could silently bind to it and turn the kind into a limit of one. A static method named for the job avoids both problems, and the three-argument constructor stays private behind it.

The existing constructor keeps its signature and passes Integer.MAX_VALUE as the limit. No list built here can grow past that size, so the size comparison never stops an item and unlimited calls need no branch of their own. Only case 1 uses the limit, and I say so where the field is declared.

A limit of zero or less has no sensible meaning: every call would launch a task with nothing and leave the selection alone, and a caller looping until the selection is empty would never finish. I reject it in the static method with an IllegalArgumentException that carries the offending value, so the mistake surfaces where the action is built. An empty selection is a different matter. Today it still swaps the state and starts the task with no values, and I leave that as it is.

Some tidying follows from the restructuring. The values can only be copied out once the swap has succeeded, so that step moves below the loop, still ahead of the launch, and uses CollectionUtils.copyOf the way it is used now. The early pass that fills the unselected list goes away; its result is cleared before use anyway. The list written back can now hold selected items, so I rename it to remaining. The local List variable disappears and its import with it, and the comments that describe the removal need to match the new rule.

Tests should pin down the four-item example with a limit of 2, including that d is still selected and keeps its place after b, and then the second call. They should also cover a limit equal to the number of selected items, the plain constructor taking everything, and limits of 0 and 1 on either side of the check. The most valuable one uses a state cell whose first compareAndSet fails after the selection changes, and asserts that the values sent match the items removed. Whether StateFlowCell can be substituted that easily in a test still has to be checked.

@@ -1,8 +1,9 @@
 /*
  * Runs one of three jobs for an owner object chosen by kind. Case 0 reads the interested IDs from
  * the preferences repository, turns each into a TargetedEvent and launches a coroutine in the
- * holder's lifecycle scope. Case 1 takes the selected items from the share-sheet state, removes
- * them from that state with a compareAndSet loop, then launches a task with their values. The
+ * holder's lifecycle scope. Case 1 takes the selected items from the share-sheet state, up to an
+ * optional limit, removes them from that state with a compareAndSet loop, then launches a task
+ * with their values; selected items over the limit stay in the state, still selected. The
  * default case sets up thread sync on a DirectThreadController once, when its syncState is still
  * null: it registers a listener, turns on loading, binds analytics and starts a collector.
  */
@@ -17,7 +18,6 @@
 import java.util.AbstractCollection;
 import java.util.ArrayList;
 import java.util.Iterator;
-import java.util.List;
 import java.util.Set;
 
 import kotlin.jvm.functions.Function0;
@@ -25,13 +25,28 @@
 import redex.$StoreFenceHelper;
 
 public final class YourAlgoSyncAction extends LambdaBase implements Function0 {
+    // The most selected items that one call of case 1 takes; the other cases ignore it.
+    private final int maxItems;
     public final int kind;
     public final Object owner;
 
     public YourAlgoSyncAction(Object owner, int kind) {
+        this(owner, kind, Integer.MAX_VALUE);
+    }
+
+    private YourAlgoSyncAction(Object owner, int kind, int maxItems) {
         super(0);
         this.kind = kind;
         this.owner = owner;
+        this.maxItems = maxItems;
+    }
+
+    // Builds the case 1 action with a limit on how many selected items each call takes.
+    public static YourAlgoSyncAction forSelectedItems(ShareSheetViewModelHolder holder, int maxItems) {
+        if (maxItems < 1) {
+            throw new IllegalArgumentException("maxItems must be at least 1: " + maxItems);
+        }
+        return new YourAlgoSyncAction(holder, 1, maxItems);
     }
 
     @Override
@@ -67,17 +82,32 @@
                 ShareSheetViewModelHolder holder = (ShareSheetViewModelHolder) this.owner;
                 ShareSheetFragment fragment = (ShareSheetFragment) holder.flow.getValue();
                 StateFlowCell stateFlow = fragment.stateFlow;
-                Object curValue = stateFlow.getValue();
-                List items = ((LegacySettingsState) curValue).items;
                 ArrayList selected = CollectionUtils.newArrayList();
-                Iterator it = items.iterator();
-                while (it.hasNext()) {
-                    Object item = it.next();
-                    if (((SelectableItem) item).selected) {
-                        selected.add(item);
+                ArrayList remaining = CollectionUtils.newArrayList();
+                while (true) {
+                    Object curValue2 = stateFlow.getValue();
+                    LegacySettingsState oldState = (LegacySettingsState) curValue2;
+                    // Both lists are rebuilt from each fresh read, so the items taken are exactly
+                    // the items removed, also after a retry. Selected items over maxItems remain,
+                    // still selected. E.g. items [a selected, b, c selected] become [b] without a
+                    // limit, and [b, c selected] with a limit of 1.
+                    selected.clear();
+                    remaining.clear();
+                    Iterator it3 = oldState.items.iterator();
+                    while (it3.hasNext()) {
+                        Object item = it3.next();
+                        if (((SelectableItem) item).selected && selected.size() < this.maxItems) {
+                            selected.add(item);
+                        } else {
+                            remaining.add(item);
+                        }
+                    }
+                    if (stateFlow.compareAndSet(curValue2,
+                            LegacySettingsState.copyWithItems(oldState, ListFactory2.toList(remaining)))) {
+                        break;
                     }
                 }
-                // The values of the selected items are collected here, and this is the collection
+                // The values of the taken items are collected here, and this is the collection
                 // handed to the launched task.
                 AbstractCollection selectedItems = CollectionUtils.copyOf(selected);
                 Iterator selItIter = selected.iterator();
@@ -85,34 +115,7 @@
                     SelectableItem si = (SelectableItem) selItIter.next();
                     selectedItems.add(si.value);
                 }
-                ArrayList unselected = CollectionUtils.newArrayList();
-                Iterator it2 = items.iterator();
-                while (it2.hasNext()) {
-                    Object item = it2.next();
-                    if (!((SelectableItem) item).selected) {
-                        unselected.add(item);
-                    }
-                }
-                while (true) {
-                    Object curValue2 = stateFlow.getValue();
-                    LegacySettingsState oldState = (LegacySettingsState) curValue2;
-                    // The unselected list is rebuilt from each fresh read, so a retry keeps items
-                    // changed by another writer. E.g. items [a selected, b, c selected] become
-                    // [b], and the task receives a's and c's values.
-                    unselected.clear();
-                    Iterator it3 = oldState.items.iterator();
-                    while (it3.hasNext()) {
-                        Object item = it3.next();
-                        if (!((SelectableItem) item).selected) {
-                            unselected.add(item);
-                        }
-                    }
-                    if (stateFlow.compareAndSet(curValue2,
-                            LegacySettingsState.copyWithItems(oldState, ListFactory2.toList(unselected)))) {
-                        break;
-                    }
-                }
-                // The task starts only after the selected items have been removed from the state.
+                // The task starts only after the taken items have been removed from the state.
                 CoroutineScope scope = ScopeFactory.create(fragment);
                 Errors.launchIn(new CoroutineTask(selectedItems, fragment, null, 24), scope);
                 return Unit.INSTANCE;
